Every entry in our popup menus looks the same: icons always get the same dark grey and titles always take the popup theme's text color. An entry such as a delete action therefore cannot stand out from harmless ones. Let callers optionally choose a color resource for a single item, applied to both its icon and its title. Items added without a color must look exactly as they do now.

Today addItem decides the look of an item entirely by itself. If an iconId is given, the drawable is tinted with R.color.grey_very_dark, and the title is passed to menu.add as a plain resource id, so nothing item-specific colors it. A caller who wants one entry to stand out has to take the returned MenuItem and replace both its icon and its title by hand, repeating the tinting that addItem has just done. The cause is simply that the color is a constant inside the function.

I want an optional color resource on addItem that covers the icon and the title together. A parameter for the icon tint alone would be smaller, but a red icon beside ordinary text is a weak signal, and an item without an icon would gain nothing from it. A different popup theme is no answer either, because it would apply to the whole menu rather than to one entry. For the title I use a ForegroundColorSpan on a SpannableString, since MenuItem accepts any CharSequence as its title but has no text color of its own.

The new parameter, colorId, goes last and defaults to null, so existing calls keep their meaning. ChatComposeMenu passes four positional arguments, with helper.id as the item order, and that argument must not shift. With colorId left out, the tint falls back to R.color.grey_very_dark and the title is not touched. I build the colored title from the item's own title instead of loading titleId again through appContext, because the application context could resolve the string under a different configuration than the popup's context does. The color itself still comes from appContext, as the grey does today.

Take a delete entry with an icon and a red color resource. At present there is no way to pass the color, so the icon comes out in grey_very_dark and the title in the theme's color. With the new parameter the icon is tinted red and the title carries a red span from 0 to its length. The same call without an icon skips the tinting but still gets the red title. A call with an icon and no color gives the grey icon and the unspanned title, exactly as now. One limit remains: the span holds a single fixed color, so a colored item that is later disabled probably won't have its title greyed out by the theme.

A test should pin down three cases. An item added without a color should have a title with no ForegroundColorSpan. An item with a color should have exactly one such span, covering the whole title and holding the resolved color, while the title's text stays equal to the string resource. An item with a color but no icon should have a null icon and still get the span. The icon tint itself is easier to check by eye, with a colored entry next to a default one.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -38,10 +42,18 @@
      * @param titleId the item's title resource id
      * @param iconId the item's icon resource id
      * @param itemOrder item order; if set, this will also be the new starting point for all subsequent items
+     * @param colorId color resource id for the item's icon and title, e.g. to make a destructive action
+     * stand out; if not set, the icon is dark grey and the title has the popup theme's text color
      *
      * @return the created item
      */
-    fun addItem(itemId: Int, titleId: Int, @DrawableRes iconId: Int? = null, itemOrder: Int? = null): MenuItem {
+    fun addItem(
+        itemId: Int,
+        titleId: Int,
+        @DrawableRes iconId: Int? = null,
+        itemOrder: Int? = null,
+        @ColorRes colorId: Int? = null
+    ): MenuItem {
         // Negative orders clamp to 0, and an explicit itemOrder restarts the sequence: itemOrder =
         // 5 gives 5, and the next default item gets 6.
         val order = max(itemOrder ?: this.order, 0)
@@ -52,7 +64,15 @@
         return menu.add(Menu.NONE, itemId, order, titleId).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
             iconId?.let {
-                icon = DrawableHelper.tintDrawable(appContext.getDrawable(it), appContext.getColor(R.color.grey_very_dark))
+                val tint = appContext.getColor(colorId ?: R.color.grey_very_dark)
+                icon = DrawableHelper.tintDrawable(appContext.getDrawable(it), tint)
+            }
+            colorId?.let {
+                // A menu item has no text color of its own, so the color is set as a span on its title.
+                val titleColor = ForegroundColorSpan(appContext.getColor(it))
+                title = SpannableString(title ?: "").apply {
+                    setSpan(titleColor, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
